When the network form is applied with DHCP off, the agent receives whatever the address boxes held, glued together with dots. A box left out arrives as the text "null", an empty box gives two dots in a row, and values such as 300, "abc" or stray spaces are passed through untouched. The agent is then given addresses like "255.255.255.null" and soft-reset on top of them. Any NIC, subnet, gateway, dial-in base or SMTP address should be sent only when all four parts are whole numbers from 0 to 255. A malformed address should be left alone. Every other setting, and the reset, should still go out as today.

The plugin sends the NIC, dial-in and SMTP settings to the "drsda" agent one command at a time. Five of those commands carry a dotted address: RSCIPAddress, RSCSubnetMask, RSCGateway, RSCBaseIPAddr and RSCSMTPAddr. Each is built inline by concatenating request.getParameter for four boxes with "." between them. Nothing looks at what the boxes contain. Because Java string concatenation turns a null reference into the four letters "null", a parameter that was never submitted ends up inside the address text.

In practice this sends commands like "RSCSubnetMask=255.255.255.null" or "RSCGateway=10.0..1". An octet of 300 or 1000 is sent as typed. So is anything with letters or surrounding whitespace. The plugin reads no reply from the agent, so a bad value is not caught here. Right after the settings, RSCResetSoft=1 is sent unconditionally, so the controller probably restarts on whatever the agent made of the text. The remote network interface is the thing an operator needs in order to reach the box again, so a malformed gateway or address is exactly the kind of value that should not reach the agent.

The five builders are the same code written five times, differing only in the box prefix, the command name and the setting name. So the right place for the check is one shared builder that takes the request and the box prefix. It reads boxes 1 to 4 and returns the dotted address, or null if any box is unusable. A second small helper wraps it: it takes the omacmd name and the setting name, builds the same two-element command array the inline code builds today, and calls sendCmdToDA("drsda", ...) only when the address came back non-null. All five sites collapse to one call each, and the rule lives in one place.

I considered rejecting the whole submission when any address is bad, which means sending nothing and just returning the page path. That would be stricter. But it changes far more behaviour than the problem calls for. The enable flags and DHCP flags are checkbox-derived and cannot be malformed, and the enable flags are always sent today. Withholding them because of an unrelated typo in the SMTP box would be surprising. It would also stop the soft reset, which the existing comment promises goes out "whichever branches ran". Skipping only the one malformed address command is the narrow fix. The agent then keeps its previous value for that setting, which is a safer outcome than storing garbage.

The validation per box works like this. A missing parameter fails. The value is trimmed, because a stray space from a browser or a pasted address is harmless and should not make the whole address fail. After trimming, the value must be one to three characters, and every character must lie between '0' and '9'. I check the characters explicitly rather than relying only on Integer.parseInt. That method accepts a leading '+' or '-', and it also accepts non-ASCII digits that Character.isDigit would let through. With the length capped at three, parseInt cannot overflow, so no exception handling is needed. The parsed value must then be at most 255; it cannot be negative given the digit check.

The builder appends the parsed int, not the raw text. That normalises leading zeros, so "010" is sent as "10". This is a visible difference for anyone who typed padded octets. It matters because some address parsers read a leading zero as octal, and the plain decimal form is unambiguous. Trimmed whitespace is dropped the same way. For ordinary input such as "192" or "0", the text sent is identical to today's.

Here are two worked cases. Take boxes 192, 168, 1, 300 for the NIC address with NIC enabled and DHCP off. Today the agent gets "RSCIPAddress=192.168.1.300". After the change, no setrscipaddress command is sent at all. The subnet and gateway commands still go out if their own boxes are valid, followed by the dial-in, SMTP and reset commands. Now take a submission where SubnetAddrBox4 is absent. Today the agent receives "RSCSubnetMask=255.255.255.null". After the change, the subnet command is skipped, and an IP address of 127, 0, 0, 1 is still sent as "RSCIPAddress=127.0.0.1" exactly as before.

The branching around the addresses stays as it is. NIC enable is sent first. The DHCP flag is sent only when the NIC is enabled. The static address, mask and gateway are considered only when DHCP is off. Dial-in has the same shape, and its authentication type is still sent whenever dial-in is enabled. The SMTP address is considered whenever SMTP is enabled. The order of the remaining commands does not change, and the returned DataArea path is untouched. Only the contents of each address command change, and whether it is sent.

Several comments become false and need mending. The header says static addresses are sent only when DHCP is off; it should also say they must be well formed. The comment in the NIC block says that with DHCP on no command is sent for the boxes; that stays true, but the DHCP-off side now has the extra condition. The dial-in comment says the base IP is sent when DHCP is off. The SMTP comment says that enabling SMTP "always sends" the four-box address, which is no longer true. I also add a doc comment on the builder stating the exact rule, so the 0 to 255 range and the null result are written down where the code is.

The helpers are private. getAddressFromForm can be static because it only touches the request. sendAddressToDA cannot be static, because sendCmdToDA is inherited from OMASubmitWebPlugin and is called on the instance just as the existing lines call it. StringBuffer and the char checks need nothing beyond java.lang, and HttpServletRequest is already imported, so no import changes are needed. Names other code might rely on (setDataFromForm, getRequiredUserRights, getXMLStringFromWebPlugin and main) keep their signatures.

One limitation is deliberate. The user gets no message saying an address was ignored, because the plugin returns only a redirect path and has no error channel here. After the redirect, the network page probably shows the agent's current values again. A skipped address would then be visible as unchanged, and that is the feedback the operator gets. Adding an error display would mean changing the page plugin and the URL contract, which is out of scope.

The existing settings test submits NIC enabled with IPAddressBox1 = "127", IPAddressBox2 = "0" and further numeric boxes. Such values pass the check, so that path should behave as it does today. New tests should cover several cases with the NIC enabled and DHCP off. An octet of 256 must not be sent while 255 is. A missing fourth box must suppress only that one address. " 10 " and "010" must both arrive as "10". "1a", "+1", "-1" and an empty box must all be rejected. A bad SMTP address must not stop the soft reset from being sent last.

Boundary values are worth stating in the tests: "0" and "255" are accepted, "256" and "0000" are rejected (the latter because of length), and "000" is accepted as 0. With DHCP on, the address boxes must still produce no command at all, whatever they contain. This confirms that the check adds a condition inside the existing branches and does not replace them.

@@ -1,9 +1,10 @@
 /*
  * Applies network settings from a form by sending a series of commands to the "drsda" data agent,
  * in three groups: NIC, dial-in and SMTP. Each group first sends its enable flag and sends the
- * dependent settings only when that flag is on. Static addresses are sent only when DHCP is off. A
- * soft reset goes out last, then the DRSCNetwrk page path is returned. No reply from the agent is
- * read.
+ * dependent settings only when that flag is on. Static addresses are sent only when DHCP is off,
+ * and each address only when all four of its boxes hold a whole number from 0 to 255; a malformed
+ * address is skipped rather than sent. A soft reset goes out last, then the DRSCNetwrk page path
+ * is returned. No reply from the agent is read.
  */
 package com.selnenia.drsc.webplugins;
 
@@ -39,26 +40,12 @@
             sendCmdToDA("drsda", nicDhcpCommand);
         
             // With DHCP on, the address, mask and gateway boxes are ignored and no command is sent
-            // for them.
+            // for them. With DHCP off, each of the three is sent only if its boxes are well formed.
             if (ipEnableDHCPString.equals("false") )
             {
-                String ipAddressCommand[] = {"omacmd=setrscipaddress","RSCIPAddress=" + request.getParameter("IPAddressBox1")+"."+
-                                     request.getParameter("IPAddressBox2")+"."+
-                                     request.getParameter("IPAddressBox3")+"."+
-                                     request.getParameter("IPAddressBox4")};
-                sendCmdToDA("drsda", ipAddressCommand);
-
-                String subnetMaskCommand[] = {"omacmd=setrscsubnetmask","RSCSubnetMask=" + request.getParameter("SubnetAddrBox1")+"."+
-                                     request.getParameter("SubnetAddrBox2")+"."+
-                                     request.getParameter("SubnetAddrBox3")+"."+
-                                     request.getParameter("SubnetAddrBox4")};
-                sendCmdToDA("drsda", subnetMaskCommand);
-
-                String gatewayCommand[] = {"omacmd=setrscgateway","RSCGateway=" + request.getParameter("GatewayAddrBox1")+"."+
-                                     request.getParameter("GatewayAddrBox2")+"."+
-                                     request.getParameter("GatewayAddrBox3")+"."+
-                                     request.getParameter("GatewayAddrBox4")};
-                sendCmdToDA("drsda", gatewayCommand);
+                sendAddressToDA(request, "setrscipaddress", "RSCIPAddress", "IPAddressBox");
+                sendAddressToDA(request, "setrscsubnetmask", "RSCSubnetMask", "SubnetAddrBox");
+                sendAddressToDA(request, "setrscgateway", "RSCGateway", "GatewayAddrBox");
             }
         }
 
@@ -66,7 +53,8 @@
         sendCmdToDA("drsda", dialInEnableCommand);
 
         // Dial-in follows the NIC pattern: the DHCP flag is sent, the base IP only when DHCP is
-        // off, and the authentication type whenever dial-in is enabled, whatever the DHCP choice.
+        // off and its boxes are well formed, and the authentication type whenever dial-in is
+        // enabled, whatever the DHCP choice.
         if (dialInEnableString.equals("true") )
         {
             String dialInDhcpCommand[] = {"omacmd=setrscdialupdialindhcpenable","RSCDialUpDialInDHCPEnable=" + dialInDHCPString};
@@ -74,11 +62,7 @@
 
             if (dialInDHCPString.equals("false") )
             {
-                String baseIpAddressCommand[] = {"omacmd=setrscbaseipaddress","RSCBaseIPAddr=" + request.getParameter("BaseIPAddrBox1")+"."+
-                                     request.getParameter("BaseIPAddrBox2")+"."+
-                                     request.getParameter("BaseIPAddrBox3")+"."+
-                                     request.getParameter("BaseIPAddrBox4")};
-                sendCmdToDA("drsda", baseIpAddressCommand);
+                sendAddressToDA(request, "setrscbaseipaddress", "RSCBaseIPAddr", "BaseIPAddrBox");
             }
 
           /*
@@ -92,14 +76,11 @@
         String smtpEnableCommand[] = {"omacmd=setrscrhostsmtpenable","RSCRHostSMTPEnable=" + smtpEnableString};
         sendCmdToDA("drsda", smtpEnableCommand);
 
-        // SMTP has no DHCP choice, so enabling it always sends the four-box SMTP address.
+        // SMTP has no DHCP choice, so enabling it sends the four-box SMTP address whenever those
+        // boxes are well formed.
         if (smtpEnableString.equals("true") )
         {
-            String smtpAddressCommand[] = {"omacmd=setrscsmtpaddress","RSCSMTPAddr=" + request.getParameter("SMTPAddrBox1")+"."+
-                                 request.getParameter("SMTPAddrBox2")+"."+
-                                 request.getParameter("SMTPAddrBox3")+"."+
-                                 request.getParameter("SMTPAddrBox4")};
-            sendCmdToDA("drsda", smtpAddressCommand);
+            sendAddressToDA(request, "setrscsmtpaddress", "RSCSMTPAddr", "SMTPAddrBox");
         }
 
         // The soft reset is sent once, after every setting command, whichever branches ran.
@@ -108,6 +89,62 @@
 
         // The returned path loads the DRSCNetwrk page through the DataArea servlet.
         return "/servlet/DataArea?plugin=com.selnenia.drsc.webplugins.DRSCNetwrk";
+    }
+
+    /**
+     * Sends the address from the boxes named boxPrefix + "1" to boxPrefix + "4" as the setting
+     * name to the agent with the given omacmd, or sends nothing when that address is malformed.
+     */
+    private void sendAddressToDA(HttpServletRequest request, String omacmd, String name, String boxPrefix)
+    {
+        String address = getAddressFromForm(request, boxPrefix);
+        if (null != address)
+        {
+            String addressCommand[] = {"omacmd=" + omacmd, name + "=" + address};
+            sendCmdToDA("drsda", addressCommand);
+        }
+    }
+
+    /**
+     * Joins the four boxes named boxPrefix + "1" to boxPrefix + "4" into a dotted address. Each box
+     * is trimmed and must then hold one to three digits with a value from 0 to 255; it is written
+     * back without leading zeros. Returns null when any box is missing or fails that check.
+     */
+    private static String getAddressFromForm(HttpServletRequest request, String boxPrefix)
+    {
+        StringBuffer address = new StringBuffer();
+        for (int box = 1; box <= 4; box++)
+        {
+            String value = request.getParameter(boxPrefix + box);
+            if (null == value)
+            {
+                return null;
+            }
+            value = value.trim();
+            if (value.length() == 0 || value.length() > 3)
+            {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+            int octet = Integer.parseInt(value);
+            if (octet > 255)
+            {
+                return null;
+            }
+            if (box > 1)
+            {
+                address.append(".");
+            }
+            address.append(octet);
+        }
+        return address.toString();
     }
 
     /**
